The Bedrock Breaker book upgrade recipe hardcodes level III as its ceiling. A data pack that changes the enchantment's max level is ignored: upgrades stop at III, or go past a lower cap. The recipe should follow the enchantment's own configured max level.

Today `matches` only accepts books whose Bedrock Breaker level is exactly 1 or 2, and `craft` clamps the result with `Math.min(3, requested)`. The ceiling of III is written into two places, and neither looks at the enchantment itself. Enchantments are registry entries, and `matches` already looks the entry up from the world's registry while `craft` resolves it through the lookup. So the configured max level is right at hand, but the recipe never asks for it. If the enchantment's max level is changed, the recipe disagrees with it in either direction.

I want one source of truth, the enchantment's `method_8183` read through the entry's `comp_349`. Both methods already hold a `class_6880.class_6883<class_1887>`, so a small private static helper taking a `class_6880<class_1887>` serves both. I considered keeping a constant of 3 and only moving it into one field. That would tidy the code but leave the data-pack gap open, so it is not enough. The helper clamps to at least 1 so a strange value can never push the result to zero or below.

In `matches` the check becomes: reject if `lvl < 1` or `lvl >= maxLevel`. Books without the enchantment (level 0) are still refused, and books already at the maximum are still refused. In `craft` the result is clamped to the same max, so even an unvalidated call cannot exceed it. The comments that spell out "I or II" and "caps upgrades at III" must now describe the configured maximum instead.

With the usual max of 3, nothing changes. Two level II books still give III, and two level III books still do not match. If a data pack raises the max to 5, two level III books are rejected today, but now match and yield a level IV book. If the max is lowered to 2, two level II books yield III today, but now they are rejected, while two level I books still give II. If the max is 1, no grid matches. A test should pin down these cases, and also the clamp in `craft` when it is fed a book already at the max.

@@ -29,13 +29,14 @@
     }
 
     public boolean matches(class_9694 inv, class_1937 world) {
-        // Expect exactly two Enchanted Books with the Bedrock Breaker enchantment, both of the same level I or II
+        // Expect exactly two Enchanted Books with the Bedrock Breaker enchantment, both of the same level below its max
         int count = 0;
         int levelFound = 0;
         class_6880.class_6883<class_1887> ench = world.method_30349().method_30530(class_7924.field_41265)
                 .method_10223(ModEnchantments.BEDROCK_BREAKER.method_29177()).orElse(null);
         // Without the enchantment in the world's registry, no grid can match.
         if (ench == null) return false;
+        int maxLevel = maxLevel(ench);
         for (int i = 0; i < inv.method_59983(); i++) {
             class_1799 s = inv.method_59984(i);
             if (s.method_7960()) continue;
@@ -43,9 +44,9 @@
             // ingredients are allowed.
             if (!s.method_31574(class_1802.field_8598)) return false; // must be an enchanted book
             int lvl = class_1890.method_57532(s).method_57536(ench);
-            // Level 0 (a book lacking this enchantment) and levels above 2 are rejected, which
-            // caps upgrades at III.
-            if (lvl != 1 && lvl != 2) return false;
+            // Level 0 (a book lacking this enchantment) and levels at or above the enchantment's
+            // max level are rejected, which caps upgrades at that max.
+            if (lvl < 1 || lvl >= maxLevel) return false;
             if (count == 0) {
                 levelFound = lvl;
             } else if (lvl != levelFound) {
@@ -70,10 +71,18 @@
             }
         }
         int requested = inputLevel + 1;
-        int outputLevel = Math.min(3, requested);
+        int outputLevel = Math.min(maxLevel(ench), requested);
         class_1799 result = new class_1799(class_1802.field_8598, 1);
         class_1890.method_57531(result, builder -> builder.method_57547(ench, outputLevel));
         return result;
+    }
+
+    /**
+     * The highest level an upgrade may produce, read from the enchantment itself so that a data
+     * pack changing its max level is honoured. Never below 1.
+     */
+    private static int maxLevel(class_6880<class_1887> ench) {
+        return Math.max(1, ench.comp_349().method_8183());
     }
 
     /**
